Once the trip member list is built, it cannot be given newer member data. The only way to show changed ETAs or arrivals is to build the whole list again, and that binds every row in full and asks for every avatar photo again, even when only an ETA moved. We want to hand fresh members to the existing list. Rows whose photo is unchanged should refresh just their badge, ETA and arrival mark, while members who joined, left or changed photo should still appear correctly. Existing construction and first display must stay as they are.

The adapter takes its members in the constructor, stores the list in mData as it comes, and offers no method for replacing it. A trip is live, though: ETAs move and people arrive. TripActivity creates the adapter with new TripMemberAdapter(mContext, members), so showing newer data probably means going through that same line again with another list.

That route is wasteful because binding is all or nothing. onBindViewHolder hands the member to setAccount, which sets the organizer badge, then the ETA or arrival mark, then goes on to the Glide load with its 60000 ms timeout. There is no way to ask for the text and badges alone. A new adapter also means new rows, so a photo that was already on screen has to be put there again, and on a slow connection that may be noticeable.

So two things are needed: a way to swap the list inside a living adapter, and a way to bind a row without touching its photo. RecyclerView already has the second idea built in as change payloads. A payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder when the existing row can be kept, and the payload list is empty when the row needs a full bind. That suits an avatar row well, because the photo already in the view stays where it is.

The simplest alternative is to assign the list and call notifyDataSetChanged. It avoids a new adapter but still sends every row through the full bind, so it solves only half the problem. Another is DiffUtil, which could also follow members who move position. It needs a dependable identity for each member, and I would have to check whether TripMember has one. Comparing position by position, using only getImage, is enough for a list that mostly keeps its order, and when the order does change it falls back to full binds that are still correct.

For the binding itself I keep one body and give it a flag, instead of splitting it into two methods. The comment above setAccount says that everything runs in one try block and that an exception skips the remaining steps. Splitting the body would raise the question of whether a failure in the badge or ETA still prevents the photo load. With bind(member, withPhoto) the order and the error handling stay whole: setAccount passes true and behaves as before, and a status refresh returns just before the Glide call.

Take an adapter showing two members, the first with photo a.jpg and the second with b.jpg. Fresh data has a.jpg with a later ETA, then c.jpg, then a newcomer with d.jpg. Today that takes a new adapter, and showing all three rows makes three photo requests. With updateMembers, position 0 is notified with the status payload, position 1 is notified plainly, and one row is inserted at position 2. If all are on screen, only c.jpg and d.jpg are requested, and the first row changes its ETA under the same photo.

Shrinking works the same way from the other side. If five members become three, the first three positions are compared and then two rows are removed starting at position 3. A null list counts as zero rows because both counts come from getItemCount, so passing null removes everything, and going from null to a filled list is a pure insertion. In both cases the comparison loop runs zero times, so neither list is read while it is null.

Identity needs care. The adapter holds the caller's own list, so the caller may change that list and pass it back. Old and new are then one object, and nothing remains of the former content to compare, not even its former size. Reporting differences computed from that could leave RecyclerView with a wrong row count, so this case falls back to notifyDataSetChanged. It costs the full bind but is always right.

The same trap exists one level down. A new list can contain the same TripMember objects, altered in place, and getImage on both sides would then agree even if the photo had just changed. hasSamePhoto therefore answers false when both sides are the same object, and also when either is null, so those rows get the full bind. The saving applies to freshly built members, which is what parsing a server response would probably produce. One demand stays with the caller: the previous list must not be resized before the new one is handed over, and the method comment says so.

There is one trade-off I accept. If a photo failed to load earlier, a status refresh does not try it again, because the image value is unchanged and the refresh stops before Glide. A full bind, for instance after the row has been scrolled away and recycled, still makes the request. Retrying on every ETA refresh would bring back much of the cost this is meant to avoid.

Off-screen rows need no special handling. RecyclerView delivers payloads only to a row it can keep, and otherwise calls with an empty list. The three-argument method then goes to super, which calls the existing two-argument method, so the row is filled completely. The same holds when a plain change and a status change hit one position before the next layout: the full bind wins.

Tests should observe the adapter and pin the notifications: the payload for an equal photo on distinct members, a plain change for a different photo, a null member or a reused member object, the insert and remove ranges for the two examples above, and a whole-list change when the same list comes back. A further check should bind a holder with the status payload and confirm that the ETA changes while the image view keeps its drawable. Construction keeps its signature, so TripActivity compiles and displays as it does now until it chooses to use the new method.

@@ -2,6 +2,7 @@
  * Renders trip members as small avatar items. Each item shows an organizer badge, then either the
  * member's ETA or an arrival mark once a finish date exists, then a circle-cropped photo loaded
  * with Glide. The constructor takes the list as-is, and getItemCount treats a null list as empty.
+ * updateMembers swaps in newer data and leaves the photo alone on rows where it did not change.
  */
 package th.co.mm.triprally.adapters;
 
@@ -18,12 +19,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 import th.co.mm.triprally.Networking.API;
 import th.co.mm.triprally.R;
 import th.co.mm.triprally.models.response.TripMember;
 
 public class TripMemberAdapter extends RecyclerView.Adapter<TripMemberAdapter.Holder> {
+    // Marks a row change that touches the badge, ETA and arrival mark but not the photo.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private LayoutInflater mInflater;
     private List<TripMember> mData;
     private API mAPI;
@@ -42,11 +47,15 @@
             arrival = itemView.findViewById(R.id.item_badge_arrival);
         }
 
+        public void setAccount(TripMember member) {
+            bind(member, true);
+        }
+
         /**
          * All binding runs inside one try block. An exception is printed and the remaining steps
          * are skipped, so the row can stay partly filled with a recycled member's data.
          */
-        public void setAccount(TripMember member) {
+        private void bind(TripMember member, boolean withPhoto) {
 
             try {
                 if (member.isOrganizer()) {
@@ -77,6 +86,11 @@
                 }
 
 
+                // A status refresh keeps the photo that the row already shows.
+                if (!withPhoto) {
+                    return;
+                }
+
                 // Each load gets a 60000 ms timeout and is decoded at 128 by 128 pixels before the
                 // circle crop.
                 Glide.with(itemImage)
@@ -97,6 +111,46 @@
         mData = data;
     }
 
+    /**
+     * Replaces the members shown. Rows are compared by position: where the photo is the same, only
+     * the badge, ETA and arrival mark are bound again. The previous list must not be resized before
+     * this call, unless that same list is passed again.
+     */
+    public void updateMembers(List<TripMember> data) {
+        // The same list keeps no trace of its former content, so there is nothing to compare.
+        if (data == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<TripMember> oldData = mData;
+        int oldCount = getItemCount();
+        mData = data;
+        int newCount = getItemCount();
+
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (hasSamePhoto(oldData.get(i), data.get(i))) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private boolean hasSamePhoto(TripMember oldMember, TripMember newMember) {
+        // A member object used in both lists may have been changed in place, so it proves nothing.
+        if (oldMember == null || newMember == null || oldMember == newMember) {
+            return false;
+        }
+        return Objects.equals(oldMember.getImage(), newMember.getImage());
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.trip_member_item, parent, false);
@@ -109,6 +163,15 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.bind(mData.get(position), false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never asked for an item.
         return mData != null ? mData.size() : 0;
